An RSS block disappears for good after a single failed request. A timeout or brief network drop clears the block's lines, and since a block without lines drops out of the list, it never gets bound again and never asks for the feed again. Separately, when a page item has both an rss url and a page url and the rss url fails, the page url is never tried. Network failures should get another try before the block gives up, and a failing rss url should fall back to the page url. The block should show its loading cell until the final outcome.

Today preloadData moves a block from state 0 to 1 and makes exactly one getRss call. The url is the rss url when it is non-empty and the page url otherwise. The callback has three outcomes. onReady replaces the loading line with one line per item. onError clears the lines. onTimeout just calls onError. Both paths then go through loaded, which sets state 2 and refreshes the adapter if one exists. So one timeout is final. The comment in onError says so directly: with no lines left, the block drops out of the list at the next refresh.

The block cannot recover on its own. preloadData returns early unless the state is 0, and by then the state is 2. A block with no lines is probably never bound again anyway. The user loses the whole block because of one slow response.

The ternary that picks the url also shows a second gap. The page url is already treated as a usable feed source whenever the rss url is empty. When both are set and the rss url fails, though, the page url is never tried. The block's own logic already says the page url can serve as the feed, so using it as a fallback fits the block's purpose.

My plan is to pull the request out of preloadData into a private method. It takes the block data, an ordered list of candidate urls, the index of the current url and the attempt number. preloadData still does the state 0 to 1 check and then starts at index 0, attempt 1. A small helper builds the candidates. It adds the rss url when it is non-empty. It adds the page url when the rss url is empty, or when the page url is non-null, non-empty and different from the rss url.

The rss-empty branch adds the page url unconditionally. That keeps today's behaviour exactly for items without an rss url, even if the page url is empty. I don't want to change what gets requested in that case. There is always at least one candidate, so urls.get(0) is safe.

The failure rule lives in onError. If the exception is an IOException and the attempt is below a fixed MAX_ATTEMPTS_PER_URL of 2, it requests the same url again with attempt plus one. Otherwise, if another candidate remains, it moves to the next index with attempt reset to 1. Only when both are exhausted does it clear the lines and call loaded, as it does today.

onTimeout keeps delegating to onError. SocketTimeoutException is a subclass of IOException, so timeouts get retried through the same path without a separate counter. Other failures, such as a feed that cannot be parsed, are not IOExceptions. Retrying the same url for those would just repeat the failure, so they skip straight to the next candidate. This needs java.io.IOException and java.util.ArrayList imported.

I considered keeping a per-block attempt counter in a map on the controller. Passing the url index and attempt down the recursive call is simpler. It needs no cleanup and can't leak entries for blocks that are gone. I also considered resetting the state to 0 on failure so a later bind retries. That doesn't work, because the failed block has no lines and so no later bind happens.

During retries nothing touches the lines or the state. The block stays in state 1 with its loading line. updateUi shows the loading cell for any state other than 2, so the user sees one continuous loading phase rather than a flash of an empty block. loaded still runs exactly once per block, at the final outcome. Its adapter-null handling is untouched.

A successful but empty feed still ends with no lines and no fallback. An empty feed is a valid answer, not a failure, and the onReady body is unchanged. Retries are issued right away from the callback without a delay. getRss is given the same handler wrapper each time, so callbacks keep arriving the way they do now.

Take an item with rss url R and a different page url P, where R times out once and then answers. Today the first timeout clears the lines and the block vanishes after the refresh. With the new rule, the timeout triggers a second request to R. That request succeeds, and the block shows its items. Now say R times out twice and P then answers. Today the block is still gone after the first timeout. Now three requests are made: R, R, then P succeeding. In the worst case, where every request fails with network errors, there are four requests (two per url) before the lines are cleared. If R returns something unparseable, that non-IOException sends the block straight to P. There is one request to R, then up to two to P.

A test should pin down several cases. A timeout followed by success on the same url yields populated lines and state 2. Two timeouts on the rss url lead to a request for the page url. A non-IO error makes no second request to the same url. When the rss url is empty, only the page url is requested, up to twice. When the rss url equals the page url, it is requested no more than twice in total. After the last failure the lines are empty and the state is 2. Throughout the retries the state stays 1 and updateUi keeps showing the loading cell.

The file header comment and the class javadoc describe a single request whose failure empties the block. Both get updated to mention the retries and the fallback, and the onError comment moves to the final-failure branch where it is still true. The factory still builds the controller with its no-argument constructor. preloadData, updateUi, newBlockData and getCellLayout keep their signatures, so nothing outside the class changes.

@@ -1,8 +1,9 @@
 /*
  * RSS block. Its starting line shows a loading cell while preloadData fetches the feed. When the
  * feed arrives, the block's lines are replaced by one line per feed item and the adapter is
- * refreshed. The state goes from 0 to 1 when the request starts and to 2 when it ends, and a
- * failed load leaves the block with no lines.
+ * refreshed. The state goes from 0 to 1 when the first request starts and to 2 when the last one
+ * ends. Network failures are retried, and a failing rss url falls back to the page url; a load
+ * that still fails after that leaves the block with no lines.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -12,13 +13,18 @@
 import com.mirabex.tunekast3.utils.DataCallback;
 import com.mirabex.tunekast3.utils.MirabexHttpUtils;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.RoboGuice;
 
-/** Block showing an RSS feed (the page item's rss url, else its url), one line per item; one loading line until loaded. */
+/** Block showing an RSS feed (the page item's rss url, falling back to its url), one line per item; one loading line until loaded. */
 public class TextRssBlockController extends BlockItemController {
+
+    /** Requests made against one feed url on network failures before moving on or giving up. */
+    private static final int MAX_ATTEMPTS_PER_URL = 2;
 
     @Override
     protected VereticalUiBlockData newBlockData(PageMasterItem pitem) {
@@ -39,9 +45,28 @@
             return;
         }
         data.setState(1);
-        PageMasterItem pmi = data.getPageItem();
+        requestFeed(data, feedUrls(data.getPageItem()), 0, 1);
+    }
+
+    private List<String> feedUrls(PageMasterItem pmi) {
+        List<String> urls = new ArrayList<String>();
+        String rssUrl = pmi.getRssUrl();
+        String pageUrl = pmi.getUrl();
+        if (!rssUrl.isEmpty()) {
+            urls.add(rssUrl);
+        }
+        // The page url is the feed when no rss url is set, and the fallback when the rss url fails.
+        if (rssUrl.isEmpty() || (pageUrl != null && !pageUrl.isEmpty() && !pageUrl.equals(rssUrl))) {
+            urls.add(pageUrl);
+        }
+        return urls;
+    }
+
+    private void requestFeed(final VereticalUiBlockData data, final List<String> urls, final int urlIndex,
+            final int attempt) {
+        // The block stays in state 1, showing its loading line, until the last request ends.
         RoboGuice.getInjector(getMainActivity()).getInstance(MirabexHttpUtils.class).getRss(
-                pmi.getRssUrl().isEmpty() ? pmi.getUrl() : pmi.getRssUrl(),
+                urls.get(urlIndex),
                 getMainActivity().getHandlerWrapper(), new DataCallback<List<RssItem>>() {
                     @Override
                     public void onReady(List<RssItem> items) {
@@ -55,9 +80,17 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // With no lines left, the block drops out of the list at the next refresh.
-                        data.getLines().clear();
-                        loaded(data);
+                        // Network failures (timeouts included) get another request to the same url;
+                        // other failures, such as an unreadable feed, go straight to the next url.
+                        if (e instanceof IOException && attempt < MAX_ATTEMPTS_PER_URL) {
+                            requestFeed(data, urls, urlIndex, attempt + 1);
+                        } else if (urlIndex + 1 < urls.size()) {
+                            requestFeed(data, urls, urlIndex + 1, 1);
+                        } else {
+                            // With no lines left, the block drops out of the list at the next refresh.
+                            data.getLines().clear();
+                            loaded(data);
+                        }
                     }
 
                     @Override
